Corner brackets are always 14 dp on each side, and an app cannot change that. Setting the width fails with an error telling callers to change `EdgeUIElement.EDGE_WIDTH_IN_DP`, yet no such setting exists. Please provide it, together with `EDGE_HEIGHT_IN_DP`, as values in dp shared by all brackets and 14 by default. Width should mean the horizontal arm and height the vertical arm of an unrotated frame, in all four corners, so that unequal values still look symmetrical. Brackets that already exist should take on a new size the next time they are drawn. Touch distance stays as it is.

The size of a bracket is currently a literal. `getHeight` and `getWidth` both return `14 * uiDensity`, and the path is laid out from those two calls inside the init block. An app that wants longer or shorter brackets has no way in. The direct route is closed too, because the comment above the setters says that both reject every value.

What makes this more than a missing nicety is the text that `setWidth` throws. It tells the caller to change `EdgeUIElement.EDGE_WIDTH_IN_DP` instead, and the class has no member of that name. The height setter probably points to a matching height name in the same way. The advice is sound as a design, since one shared size suits four brackets that together form a frame, so I make the advice true instead of rewording it.

That settles the names and the place. Both values go into the companion object next to `handleColor`, which is already a shared, changeable setting for the same elements. I write them as plain `var` members starting at `14f`. The upper-case spelling is unusual for something mutable, but it is the spelling callers are told to use, and a different one would leave the error message wrong.

The part that needs care is what width and height mean once they differ. All corners draw the same L and are rotated into place by `getAngle`. For the top-left and bottom-right corners the arm along the element's x axis ends up horizontal. For `TOP_RIGHT` and `BOTTOM_LEFT`, turned by 90 and 270 degrees, that same arm ends up vertical. As long as both sides are 14 this never shows. If I only replaced the literals, a width of 20 and a height of 14 would give two corners with long horizontal arms and two with long vertical ones.

So I define the settings by what a person sees on an unrotated frame, and let `getWidth` and `getHeight` translate them into element space. The two quarter-turned types swap the values and the other two take them directly. Doing the swap in the getters rather than in the path code keeps the reported size and the drawn shape in agreement, because the path is still derived from the getters. I test the type with plain equality, which also stays harmless should the base class ask for the size before `type` is assigned.

Take a density of 2 and a `TOP_RIGHT` bracket. Today both getters return 28, and the path runs from (0, 28) through the origin to (28, 0). With the width at 20 and the height at 14, `getWidth` returns 28 and `getHeight` returns 40, so the path runs from (0, 40) through the origin to (28, 0). A clockwise turn of 90 degrees carries (0, 40) to (-40, 0) and (28, 0) to (0, 28). On screen that is a horizontal arm of 40 pixels, or 20 dp, reaching left, and a vertical arm of 28 pixels, or 14 dp, reaching down.

With the same settings, a `TOP_LEFT` bracket has a width of 40 and a height of 28, and needs no swap: its path goes from (0, 28) through the origin to (40, 0). The horizontal arm is again 20 dp and the vertical one 14 dp, so the two upper corners mirror each other. With the defaults every type gets 28 by 28 at this density, the same as now.

The other question is when a new value takes effect. The colour is read into the paint at construction, and I could treat the size likewise by storing it per element. But the error message is thrown at someone who holds an existing element, so telling them to change a value that this element then ignores would be poor advice. I therefore have the getters read the shared values every time, which means that a path built only once could fall out of step with the reported size.

To prevent that, the path is brought up to date from `draw`. The element remembers the width and height its path was built for, and when both still match it goes straight to `drawPath`. Otherwise it resets the path and lays out the same three points at the new size. The remembered values start at zero, matching the empty path, so the first draw builds it and the init block no longer has to. Changing a setting does not itself ask for a redraw; whoever changes it has to trigger one, and the comment on the settings says that existing elements follow at their next draw.

I leave two things alone. Touch distance is measured from the element origin, so longer arms do not enlarge the area around the corner that counts as close. The values are not checked either: zero collapses an arm, and a negative number makes it point the other way. The stroke width also keeps its present value of two density units.

A test should pin the defaults first, with width and height equal to 14 times the density for every type. It should then set unequal values and check that `TOP_RIGHT` and `BOTTOM_LEFT` report them swapped while the other two do not. One more case should draw an element, change a setting, draw again and compare the extent of what was painted, since that covers the rebuild. Because the settings are shared, each test has to put 14 back afterwards. The comments that promise a fixed 14 dp and a size fixed by the getters need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one corner bracket of a frame as an L-shaped stroke, 14 dp on each side, in a color shared
- * by all instances. Every corner type uses the same path and differs only by the quarter turn that
- * getAngle adds to the element's rotation. Touch distance is measured from the element origin in
- * element space.
+ * Draws one corner bracket of a frame as an L-shaped stroke, in a color and size shared by all
+ * instances. The size is 14 dp on each side unless EDGE_WIDTH_IN_DP or EDGE_HEIGHT_IN_DP is changed.
+ * Every corner type draws the same L, turned into place by the angle that getAngle adds to the
+ * element's rotation. Touch distance is measured from the element origin in element space.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -33,34 +33,50 @@
     var handleColor =
         ResourcesCompat.getColor(PESDK.getAppResources(),
             R.color.imgly_sprite_handle_thumb_color, PESDK.getAppContext().theme)
+
+    /**
+     * Length of the horizontal arm in dp, as seen on a frame that is not rotated. It is shared by
+     * all elements, and existing ones follow a change the next time they are drawn.
+     */
+    var EDGE_WIDTH_IN_DP = 14f
+
+    /**
+     * Length of the vertical arm in dp, as seen on a frame that is not rotated. It is shared in the
+     * same way as EDGE_WIDTH_IN_DP.
+     */
+    var EDGE_HEIGHT_IN_DP = 14f
   }
 
   private val path = Path()
+
+  // Size the path was last built for, zero while the path is still empty
+  private var pathWidth = 0f
+  private var pathHeight = 0f
 
   init {
     fixedSize = true
     paint.color = handleColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = (uiDensity * 2)
-
-    // The path runs from the bottom-left up to the top-left and then right to the top-right, which
-    // gives an L open towards the bottom-right. It is built once, so its size follows uiDensity at
-    // construction time.
-    path.moveTo(0f, getHeight())
-    path.lineTo(0f, 0f)
-    path.lineTo(getWidth(), 0f)
   }
 
+  /**
+   * TOP_RIGHT and BOTTOM_LEFT are turned by 90 and 270 degrees, which makes the element's width
+   * vertical and its height horizontal on the frame. These corners have to swap the two sizes.
+   */
+  private fun isQuarterTurned() = type == Type.TOP_RIGHT || type == Type.BOTTOM_LEFT
+
   override fun getHeight(): Float {
-    return 14 * uiDensity
+    return (if (isQuarterTurned()) EDGE_WIDTH_IN_DP else EDGE_HEIGHT_IN_DP) * uiDensity
   }
 
   override fun getWidth(): Float {
-    return 14 * uiDensity
+    return (if (isQuarterTurned()) EDGE_HEIGHT_IN_DP else EDGE_WIDTH_IN_DP) * uiDensity
   }
 
   /**
-   * The size is fixed by getWidth and getHeight, so both setters reject every value.
+   * The size is shared by all elements through EDGE_WIDTH_IN_DP and EDGE_HEIGHT_IN_DP, so both
+   * setters reject every value.
    */
   override fun setWidth(value: Float) {
     throw RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.");
@@ -70,7 +86,8 @@
     throw RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.");
   }
 
-  // Each corner reuses the same path, rotated into place
+  // Each corner draws the same L, rotated into place. getWidth and getHeight already account for
+  // the arms that trade places in a quarter turn.
   override fun getAngle() : Float {
     // For example, BOTTOM_RIGHT with rotation 10 gives 190, which turns the top-left bracket half
     // a turn into the opposite corner.
@@ -83,7 +100,29 @@
   }
 
   override fun draw(canvas: Canvas) {
+    updatePath()
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Rebuilds the path if the size differs from the one it was last built for.
+   */
+  private fun updatePath() {
+    val width = getWidth()
+    val height = getHeight()
+    if (width == pathWidth && height == pathHeight) {
+      return
+    }
+
+    // The path runs from the bottom-left up to the top-left and then right to the top-right, which
+    // gives an L open towards the bottom-right.
+    path.reset()
+    path.moveTo(0f, height)
+    path.lineTo(0f, 0f)
+    path.lineTo(width, 0f)
+
+    pathWidth = width
+    pathHeight = height
   }
 
   override fun getIndicatorColor() = paint.color
